A baby's link to a clinic patient record is only two loose strings, the clinic patient id and the name the clinic registered. Each screen decides for itself what "linked" means: the association screen checks the id for null and empty, while the profile screen drops the link by blanking only the clinic name. Nothing keeps the two values consistent. The entity should answer the questions itself: is the baby linked, and to which record. It should link and unlink both values together, and say which name to show and whether the clinic's name differs from the baby's.

Today the entity holds `clinicPatientId` and `clinicBabyName` as two independent strings with plain getters and setters. Both are carried in the copy constructor, the full constructor and the parcel, and nothing in the class ties them together. Neither field says what an empty or null value means, so the meaning of "not linked" lives wherever a caller decides it.

I know of two callers that disagree. The association screen treats a baby as linked when `getClinicPatientId()` is neither null nor empty. The profile screen calls `setClinicBabyName("")` when it drops the clinic name and leaves the id alone. After that, the association screen's check still reports the baby as linked, but with no clinic name. That half-unlinked state is the real weakness. It is allowed because the entity offers only field-level setters, and every screen has to remember which pair of fields belongs together.

I want the entity to own the concept, since it is the only place that holds both fields. A shared static helper in some manager class is the other path the code suggests. It would repeat the problem: callers would still be free to call the raw setters, and the rule would live away from the data. Putting the rules on `Baby` itself keeps them next to the fields and next to the copy constructor and parcel code that already move both values together.

The first question is whether the baby is linked. `isClinicAssociated()` answers it with exactly the rule the association screen already uses: the id is not null and has a length above zero. I deliberately do not trim. A caller that uses the new method instead of its own check must get the same answer for every value, including an id made only of spaces, which the present check also treats as linked. Changing that would be a separate decision.

The second question is whether the baby is linked to a given record. `isAssociatedWith(String)` returns false if either side is null or empty, and otherwise compares the ids exactly. This gives a screen that lists clinic patient records one place to mark the current one. It also avoids every caller writing its own null-safe equals.

Linking and unlinking must move both fields together. `associateClinicPatient(patientId, clinicName)` refuses an empty or null id with an `IllegalArgumentException`, because linking to nothing is a caller error, not a state worth storing. It then sets both fields in one step. The clinic name may legitimately be unknown, so a null or empty name is accepted and stored as given.

`clearClinicAssociation()` sets both fields to null. I choose null over an empty string so that "not linked" rests on the absence of a value, not on any particular literal. The DAO already reads null columns back as null. The new check treats null and empty alike, so a baby unlinked this way and one unlinked the old way by a screen answer the same.

Two display questions belong here as well. `getClinicDisplayName()` returns the clinic's registered name when the baby is linked and the clinic sent one. Otherwise, including when the baby is not linked at all, it returns `name`. That stops a stale clinic name, such as one left behind after the id was cleared elsewhere, from showing on an unlinked baby.

`hasClinicNameMismatch()` is true only when the baby is linked, the clinic name is non-empty and, after trimming both sides, the clinic name differs from the baby's own name. A null `name` counts as empty for this comparison. This lets a screen ask the user to confirm that the link is the right record.

Here are examples under the present lines and under the new ones. Take a baby with `clinicPatientId` "P100", `clinicBabyName` "" and `name` "小宝". Today a screen has to combine three checks to learn anything. Under the new lines, `isClinicAssociated()` is true, `getClinicDisplayName()` gives "小宝" because the clinic name is empty, and `hasClinicNameMismatch()` is false. Now set the clinic name to "小宝宝": the display name becomes "小宝宝" and the mismatch becomes true. With `clinicPatientId` null and `clinicBabyName` "小宝宝", the link check is false, the display name falls back to "小宝", and the mismatch is false. The leftover clinic name no longer leaks through.

I need a small private static `isEmpty(String)` that returns true for null or zero length. I do not use the Android `TextUtils` helper. It would add an import, and it only throws in plain JVM unit tests, which are the natural place to pin this logic down. The helper sits at the end of the class, after `CREATOR`, and serves only these methods.

Nothing existing changes. The getters and setters keep their exact behaviour, so the profile screen's `setClinicBabyName("")` and every DAO bind and read still compile and get what they get today. The copy constructor, the full constructor and both parcel paths are untouched, so the parcel order and the stored columns stay as they are. No server-facing value changes, because the new methods only read the fields or set them through the same storage. Moving callers onto the new methods is follow-up work. Until then, the old half-unlinked state can still arise through the raw setters, but the new link check reports it consistently.

I also document the fields and the class so the rule is visible where the data is declared. The two field comments state that a null or empty id means not linked, and that the clinic name only means something while a link exists. The class comment gets a short paragraph on what the association is. These comments are true of the new methods.

A unit test should pin several cases. `isClinicAssociated()` must be false for null and "" and true for "P100". `isAssociatedWith` must be false against null and against a different id. `associateClinicPatient` must throw for null and for "" and must set both fields otherwise. After `clearClinicAssociation()`, both getters return null and the link check is false. The display name must fall back to `name` when unlinked even if a clinic name remains. The mismatch check must ignore surrounding spaces, so "小宝 " against "小宝" is false, and it must treat a null `name` as empty.

@@ -5,6 +5,11 @@
 
 /**
  * 宝宝的基本数据信息
+ * <p>
+ * A baby may be linked to a patient record at a clinic. The link is the clinic patient id
+ * together with the name the clinic registered; use {@link #isClinicAssociated()},
+ * {@link #associateClinicPatient(String, String)} and {@link #clearClinicAssociation()}
+ * so both values always describe the same record.
  */
 public class Baby implements Parcelable {
     private Long id;
@@ -18,7 +23,9 @@
     private String birthday;
     private int gender;
     private String avatarUrl;
+    // Clinic patient record this baby is linked to; null or empty means not linked.
     private String clinicPatientId;
+    // Name the clinic registered for the linked record; only meaningful while linked.
     private String clinicBabyName;
 
     public Baby() {
@@ -142,6 +149,26 @@
         return clinicPatientId;
     }
 
+    /**
+     * Whether this baby is linked to a clinic patient record. A null id and an empty id both
+     * mean "not linked".
+     *
+     * @return true when a clinic patient id is present
+     */
+    public boolean isClinicAssociated() {
+        return !isEmpty(clinicPatientId);
+    }
+
+    /**
+     * Whether this baby is linked to the given clinic patient record.
+     *
+     * @param patientId the clinic patient id to compare with
+     * @return false when this baby is not linked or patientId is null or empty
+     */
+    public boolean isAssociatedWith(String patientId) {
+        return isClinicAssociated() && !isEmpty(patientId) && clinicPatientId.equals(patientId);
+    }
+
     public void setClinicPatientId(String clinicPatientId) {
         this.clinicPatientId = clinicPatientId;
     }
@@ -152,6 +179,63 @@
 
     public void setClinicBabyName(String clinicBabyName) {
         this.clinicBabyName = clinicBabyName;
+    }
+
+    /**
+     * The name to show for the clinic link: the clinic's registered name when this baby is
+     * linked and the clinic sent one, otherwise the baby's own name. A clinic name left over
+     * on an unlinked baby is never returned.
+     *
+     * @return the name to display for the clinic record
+     */
+    public String getClinicDisplayName() {
+        if (isClinicAssociated() && !isEmpty(clinicBabyName)) {
+            return clinicBabyName;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the linked clinic record is registered under a different name than this baby,
+     * ignoring surrounding spaces. False when not linked or when the clinic sent no name.
+     *
+     * @return true when the user should be asked to check the link
+     */
+    public boolean hasClinicNameMismatch() {
+        if (!isClinicAssociated() || isEmpty(clinicBabyName)) {
+            return false;
+        }
+        String ownName = name == null ? null : name.trim();
+        String clinicName = clinicBabyName.trim();
+        if (isEmpty(ownName)) {
+            return !isEmpty(clinicName);
+        }
+        return !clinicName.equals(ownName);
+    }
+
+    /**
+     * Links this baby to a clinic patient record, setting the id and the clinic's name
+     * together so the two never describe different records.
+     *
+     * @param patientId  the clinic patient id, must not be null or empty
+     * @param clinicName the name the clinic registered, may be null or empty when unknown
+     * @throws IllegalArgumentException when patientId is null or empty
+     */
+    public void associateClinicPatient(String patientId, String clinicName) {
+        if (isEmpty(patientId)) {
+            throw new IllegalArgumentException("clinic patient id must not be empty");
+        }
+        this.clinicPatientId = patientId;
+        this.clinicBabyName = clinicName;
+    }
+
+    /**
+     * Removes the clinic link, clearing the id and the clinic's name together so no half
+     * of the link is left behind.
+     */
+    public void clearClinicAssociation() {
+        this.clinicPatientId = null;
+        this.clinicBabyName = null;
     }
 
     @Override
@@ -201,4 +285,8 @@
             return new Baby[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
